Cookie lifetimes sent by the server are ignored in the session cookie list. When a response deletes a cookie, for example with `SID=; Max-Age=0`, we either keep the old value or store an empty one, and we go on sending it. A cookie whose lifetime runs out later is also still sent.

Please make all three Set-Cookie paths treat an expired entry as a deletion of the cookie with that name, and keep expired cookies out of the outgoing Cookie header. Cookies without a lifetime, and direct calls to `addCookie`, should be stored as they are today.

Three methods take cookies from Set-Cookie, and none of them looks at the lifetime that `HttpCookie.parse` has already read. The two `setCookies` overloads that take a response or headers hand each parsed cookie to `addCookie`, which keeps the first cookie stored under a name. `setCookiesForStepUp` puts stored and incoming cookies into a map, where the incoming one wins. On the way out, `setCookieInHeader` writes every non-null stored cookie. A server deletes a cookie by sending it again with a lifetime that is already over, so here a deletion is handled as an ordinary cookie.

The outcome depends on the path. Take a stored `SID=a` and a response with `SID=; Max-Age=0`. The plain header merge keeps `SID=a`, because the name is already taken. The step-up merge replaces it with a `SID` whose value is empty, and the response reset clears the list and then stores that same empty `SID`. With the new behaviour all three paths end without any `SID`, and the next Cookie header does not contain it.

The second example is a header list that clears a cookie before setting it again: `SID=; Max-Age=0` followed by `SID=b`. Under the response reset the first entry wins today, so the empty `SID` is stored and `b` is lost. Once the first entry counts as a deletion, nothing holds the name when the second entry arrives, and `SID=b` is stored. In the opposite order `SID=b` is stored and then removed, which is what the server asked for last. Two live entries with the same name still resolve to the first one on this path.

`HttpCookie.hasExpired()` is the right test, because it covers `Max-Age=0`, an `Expires` date in the past and a lifetime that has run out since the cookie was created. A cookie without either attribute has a max age of -1 and never counts as expired, so ordinary session cookies are unaffected. One risk is that the parser probably turns an `Expires` date it cannot read into a max age of 0. Such a cookie would now be dropped, so the date formats the server really sends should be checked.

I could put the rule into `addCookie` itself, but `LoginUtils` calls that method directly and should keep getting what it gets today. A private helper, `applyResponseCookie`, used by the two `setCookies` overloads keeps the rule on the Set-Cookie side. It first drops stored cookies that have lapsed, because otherwise a dead `SID` would block a fresh one in the plain merge. It matches names ignoring case, as the existing merge does. The list is keyed by name only, so a deletion aimed at one path also removes a cookie of the same name set for another path.

The step-up merge does not need the helper. Its map already lets an incoming entry overwrite the stored one, so filtering expired cookies out of the map's values gives the deletion and also drops stored cookies that have lapsed. It keeps its exact name comparison, which means that a deletion of `SID` does not touch a stored `sid` on that path.

In `setCookieInHeader` I only skip expired cookies and do not remove them from `cookieList`. Building a request header should not change a list that a caller may be holding or iterating. The consequence is that a lapsed cookie can remain in `cookieList` until the next response is merged, although it is no longer sent. If every cookie has expired, the method puts an empty list under `Cookie`, exactly as it does now for an empty `cookieList`.

Tests should run the `SID=a` deletion through all three paths and check both orders of the clear-then-set pair under the response reset. They should also confirm that a cookie without a lifetime is still stored and sent, and that a stored cookie with `Max-Age=0`, added through `addCookie`, is left out of the outgoing header. The comments describing the merge rules have to mention expiry as well, since "keeps stored cookies" and "one value per stored cookie" are no longer the whole truth.

@@ -4,7 +4,8 @@
  * cookie list. Cookies arrive from Set-Cookie response headers, are stored by name, and go back
  * out through setCookieInHeader. The setters treat names that are already stored differently: the
  * response reset replaces everything, the plain header merge keeps stored cookies, and the step-up
- * merge lets new ones win.
+ * merge lets new ones win. In all three, an expired Set-Cookie entry deletes the cookie of that
+ * name instead of being stored, and expired cookies are never sent.
  */
 package lu.cyvanex.spm.data.models
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Empties the list, then adds each header cookie through addCookie, so when the header repeats
-     * a name the first one wins. The Set-Cookie header must be present, otherwise the !! throws.
+     * Empties the list, then applies each header cookie in turn, so when the header repeats a name
+     * the first one wins, unless an expired entry deletes it in between. The Set-Cookie header must
+     * be present, otherwise the !! throws.
      */
     fun setCookies(responseServer: SPMServerResponse<*>) {
         val cookies = responseServer.headers.get("Set-Cookie")
@@ -89,14 +91,15 @@
         cookies!!.run {
             this.forEach {
                 val cookie = HttpCookie.parse(it)[0]
-                this@SPMModel.addCookie(cookie)
+                this@SPMModel.applyResponseCookie(cookie)
             }
         }
     }
 
     /**
      * Merges by exact name, with incoming cookies replacing stored ones: stored SID=a and LANG=fr
-     * plus a header with SID=b gives SID=b and LANG=fr. The resulting order follows the HashMap,
+     * plus a header with SID=b gives SID=b and LANG=fr. Cookies that have expired after the merge
+     * are left out, so an expired SID gives only LANG=fr. The resulting order follows the HashMap,
      * not arrival order.
      */
     fun setCookiesForStepUp(headers: HttpHeaders) {
@@ -111,37 +114,54 @@
                 newCookies.put(cookieParse[0].name, cookieParse[0])
             }
         }
-        val values = newCookies.values.toList()
+        val values = newCookies.values.filter { !it.hasExpired() }
         setCookies(values.toMutableList())
     }
     /**
      * Adds without clearing, so a cookie whose name is already stored, ignoring case, keeps its
-     * old value.
+     * old value. The exception is an expired entry, which deletes the stored cookie of that name.
      */
     fun setCookies(headers: HttpHeaders) {
         val cookies = headers.get("Set-Cookie")
         cookies!!.run {
             this.forEach {
                 val cookie = HttpCookie.parse(it)[0]
-                this@SPMModel.addCookie(cookie)
-            }
-        }
-    }
-
-    /**
-     * Drops any previous Cookie header and sets one value per stored cookie, using HttpCookie's
-     * string form.
+                this@SPMModel.applyResponseCookie(cookie)
+            }
+        }
+    }
+
+    /**
+     * Drops any previous Cookie header and sets one value per stored cookie that has not expired,
+     * using HttpCookie's string form. The stored list itself is left unchanged.
      */
     fun setCookieInHeader(headers: HttpHeaders) {
         headers.remove("Cookie")
         val listCookie: MutableList<String> = mutableListOf()
         this.cookieList.forEach {
             it?.run {
-                listCookie.add(this.toString())
+                if (!this.hasExpired()) {
+                    listCookie.add(this.toString())
+                }
             }
 
         }
         headers.put("Cookie", listCookie)
+    }
+
+    /**
+     * Applies one Set-Cookie entry to the list. Stored cookies that have expired are dropped first,
+     * so they cannot block a new cookie of the same name. An expired entry is a deletion: it
+     * removes the stored cookie of that name, ignoring case, and is not stored itself.
+     */
+    private fun applyResponseCookie(httpCookie: HttpCookie) {
+        val isDeletion = httpCookie.hasExpired()
+        this.cookieList.removeAll {
+            it.hasExpired() || (isDeletion && it.name.equals(httpCookie.name, true))
+        }
+        if(!isDeletion){
+            this.addCookie(httpCookie)
+        }
     }
 
     /**
